When a user refuses a permission with "don't ask again", or refuses it twice on newer Android versions, the app keeps asking for it. The system then answers at once with a denial and shows no dialog, so the user sees nothing and has no way forward. Code that reads the raw grant results also misreads Android 14's "select photos" choice as a refusal. I want the helper to tell a grant, an ordinary refusal and a permanent refusal apart, with partial media access counting as a grant. When a permission was refused for good, the user should get the explanatory message and the app's system settings page.

Today PermissionHelper can do three things: check a permission type, request it with askPermission, and show a toast that explains why storage or camera access is needed. askPermission always calls requestPermissions when the activity is alive and the type is known. After a user ticks "don't ask again", or denies twice on recent Android versions, the platform no longer shows a dialog. It hands back PERMISSION_DENIED for every entry at once. From the app's side this looks exactly like a fresh denial. The helper has no way to say "this can only be fixed in settings", so every caller that re-asks just loops quietly.

The second gap is in how a result is read. The media check in getMediaPermissionFlag already knows that on the newest branch READ_MEDIA_VISUAL_USER_SELECTED on its own means Granted_Partial, and checkMediaPermission treats that as granted. But the grant results from a request report READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied when the user picks "select photos". Anything that decides from grantResults therefore calls a partial grant a refusal, while checkPermission calls it a grant. Result handling needs one interpretation that agrees with checkPermission.

The standard signal for a permanent refusal is shouldShowRequestPermissionRationale returning false for a permission that is not granted. That alone is ambiguous, because it also returns false before the permission has ever been asked for. So I need to remember which types have been requested. I will keep a small private SharedPreferences file with one boolean per permission type, keyed by a prefix plus the type code. askPermission marks the type just before it calls requestPermissions. Since the type codes are already required to stay distinct, they work as keys. This is a new preferences file, so no existing stored data changes meaning.

With that in place, the new permanent-denial check reads like this. It returns false for a null activity, an unknown type (getPermissionList returns null), or a permission that checkPermission already considers granted. It also returns false if the type has never been requested. Otherwise it walks the permission list, and if any entry that is still missing would show a rationale, the user can still be asked, so the answer is false. Only when no missing entry offers a rationale does it report a permanent refusal. Going through checkPermission first means partial media access never counts as refused. Below the M check, checkPermission returns true, so devices without runtime permissions can never look permanently denied.

One edge case is a grant followed by a revoke in system settings. A marker that lingers could make the next check read a fresh, askable state as permanent, depending on what the platform reports for rationale after a settings revoke. To keep this safe, the marker is cleared whenever checkPermission finds the permission granted, both in the permanent-denial check and in result handling. After a later revoke, the next attempt is treated as a first request. If the permission really was locked, that one request returns at once, the marker is set again, and the following attempt goes to settings. The cost is one silent request at worst. Never reaching settings would be worse.

For results I add an outcome enum with Granted, Denied, PermanentlyDenied and NotHandled, plus a method that takes the activity, the request code and the grant results. It ignores the individual grant values and asks checkPermission again, for the partial-access reason above. A request code that is not a permission type, or a null activity, gives NotHandled, so activities can pass every callback through safely. An empty or null grantResults means the request was interrupted, for example by a configuration change, and is reported as Denied rather than permanent. Otherwise the permanent-denial check decides between Denied and PermanentlyDenied.

Take an example on Android 14 where the user chooses "select photos" for the READ_WRITE_PERMISSION request. grantResults holds PERMISSION_DENIED for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Code that reads grantResults sees a refusal. The new method calls checkPermission, which goes through checkMediaPermission and gets Granted_Partial, so the result is Granted and the request marker is cleared.

Now take CAMERA_PERMISSION after the user has refused it for good. Today askPermission sends the request with code 1002 and the platform answers straight away with PERMISSION_DENIED and no dialog. With the change, the combined entry point sees that checkPermission is false, the marker is set, and shouldShowRequestPermissionRationale is false for CAMERA. It then shows the camera toast with Toast.LENGTH_LONG and opens the app's details settings page instead of requesting again.

That combined entry point is the piece callers will mostly use. It does nothing and returns false for a null or finishing activity, an unknown type, or a permission that is already granted. For a permanent refusal it reuses showPermissionToast, which already knows the storage and camera messages and returns silently for other types, so Wi-Fi gets no toast, as today. It then returns whatever the settings launch returns. In every other case it delegates to askPermission and returns true. Reusing askPermission keeps the request code equal to the permission type, so existing onRequestPermissionsResult switches still match.

Opening settings is its own public method taking a Context. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri built from getPackageName. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an AppCompatActivity, and catches ActivityNotFoundException so that a device without that settings screen gets false instead of a crash. I considered opening settings directly inside askPermission whenever the permission is permanently refused. I rejected that, because callers such as the intro pager call askPermission and then expect a permission result with that request code. Quietly changing its behaviour would break that contract, and the tests that assert the last requested permission and its request code rely on it too.

I also considered deriving the permanent state purely from grantResults plus rationale inside the result callback, with no stored marker. That works right after a denial, but it cannot answer the question before a request, and that is exactly when a caller needs to decide between asking and sending the user to settings. The marker costs one small preferences file and answers both.

Nothing existing changes for current callers. getPermissionList, checkPermission, getMediaPermissionFlag and showPermissionToast keep their results. askPermission still requests the same list with the same code, and only records the request first. readWriteMediaFlag is left alone, since it is probably maintained by the main activity's own comparison logic and the new code must not disturb it. The new imports are ActivityNotFoundException, Intent, SharedPreferences, Uri and Settings, all from the platform. The class comment is widened to mention recovery through settings.

Tests should pin down several cases. An unknown request code gives NotHandled. A granted camera permission gives Granted and clears the marker. Partial media access on the newest level gives Granted even when image and video are denied. An empty grantResults gives Denied. A type that was never requested is never permanently denied, even with no rationale. A requested, still missing camera permission with no rationale is PermanentlyDenied, and the combined entry point then starts the settings intent rather than a permission request. A requested permission that shows a rationale leads to a new request with the type as its request code.

@@ -2,9 +2,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,8 @@
 import com.selvilio.acdseephotosync.R;
 
 /**
- * A helper to check and request permissions.
+ * A helper to check and request permissions, and to recover from permissions the user refused for
+ * good by sending them to the app's system settings page.
  */
 public class PermissionHelper {
     /**
@@ -28,9 +34,20 @@
     public static final int WIFI_PERMISSION = 1001;
     public static final int CAMERA_PERMISSION = 1002;
 
+    // Remembers which permission types have been requested at least once, so a refusal with
+    // "don't ask again" can be told apart from a permission that was never asked for.
+    private static final String PERMISSION_PREFS_NAME = "permission_helper_prefs";
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
+
     // Stores the current status of the media permission
     public enum MediaPermissionFlag {None, Granted_All, Granted_Partial}
     public static MediaPermissionFlag readWriteMediaFlag = MediaPermissionFlag.None;
+
+    /**
+     * The outcome of a permission request as seen by onPermissionResult. NotHandled means the
+     * request code is not one of the permission types above.
+     */
+    public enum PermissionResult {Granted, Denied, PermanentlyDenied, NotHandled}
 
     public static final String[] internetPermission = new String[]{
             Manifest.permission.INTERNET,
@@ -58,6 +75,26 @@
             default:
                 return null;
         }
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void markPermissionRequested(Context context, int permissionType) {
+        getPermissionPrefs(context).edit()
+                .putBoolean(REQUESTED_KEY_PREFIX + permissionType, true)
+                .apply();
+    }
+
+    private static boolean wasPermissionRequested(Context context, int permissionType) {
+        return getPermissionPrefs(context).getBoolean(REQUESTED_KEY_PREFIX + permissionType, false);
+    }
+
+    private static void clearPermissionRequested(Context context, int permissionType) {
+        getPermissionPrefs(context).edit()
+                .remove(REQUESTED_KEY_PREFIX + permissionType)
+                .apply();
     }
 
     /**
@@ -133,6 +170,42 @@
     }
 
     /**
+     * True only when the permission is still missing, it has been requested before, and the
+     * system will no longer show a rationale for any of the missing entries, which is how a refusal
+     * with "don't ask again" looks. A null activity, an unknown type or a permission that is
+     * already granted (partial media access included) yields false.
+     */
+    public static boolean isPermissionPermanentlyDenied(AppCompatActivity activity, int permissionType) {
+
+        if (activity == null) {
+            return false;
+        }
+
+        String[] permissionList = getPermissionList(permissionType);
+        if (permissionList == null) {
+            return false;
+        }
+
+        if (checkPermission(activity, permissionType)) {
+            clearPermissionRequested(activity, permissionType);
+            return false;
+        }
+
+        if (!wasPermissionRequested(activity, permissionType)) {
+            return false;
+        }
+
+        for (String s : permissionList) {
+            if (ActivityCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Branches are tested from the newest level down, so each lower branch runs only when every
      * higher version test failed. A null context, or no matching grant, yields None.
      */
@@ -191,8 +264,60 @@
 
         String[] permissionList = getPermissionList(permissionType);
         if (permissionList != null) {
+            markPermissionRequested(activity, permissionType);
             activity.requestPermissions(permissionList, permissionType);
         }
+    }
+
+    /**
+     * Interprets the result of a request made through askPermission. The grant state is read again
+     * instead of trusting grantResults, because partial media access reports the requested image
+     * and video permissions as denied while still counting as granted here. An empty grantResults
+     * means the request was interrupted and is reported as Denied.
+     */
+    public static PermissionResult onPermissionResult(AppCompatActivity activity, int requestCode, int[] grantResults) {
+
+        if (activity == null || getPermissionList(requestCode) == null) {
+            return PermissionResult.NotHandled;
+        }
+
+        if (checkPermission(activity, requestCode)) {
+            clearPermissionRequested(activity, requestCode);
+            return PermissionResult.Granted;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            return PermissionResult.Denied;
+        }
+
+        return isPermissionPermanentlyDenied(activity, requestCode)
+                ? PermissionResult.PermanentlyDenied
+                : PermissionResult.Denied;
+    }
+
+    /**
+     * Asks for the permission while it can still be asked for. When it has been refused with
+     * "don't ask again", the explanatory toast is shown instead and the app's system settings page
+     * is opened so the user can grant it there. Returns true when a request or the settings page
+     * was started, false when the permission is already granted or nothing could be done.
+     */
+    public static boolean requestPermissionOrOpenSettings(AppCompatActivity activity, int permissionType) {
+
+        if (activity == null || activity.isFinishing() || getPermissionList(permissionType) == null) {
+            return false;
+        }
+
+        if (checkPermission(activity, permissionType)) {
+            return false;
+        }
+
+        if (isPermissionPermanentlyDenied(activity, permissionType)) {
+            showPermissionToast(permissionType, activity, Toast.LENGTH_LONG);
+            return openAppSettings(activity);
+        }
+
+        askPermission(activity, permissionType);
+        return true;
     }
 
     /**
@@ -223,4 +348,28 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted. Returns false for a null context or when no activity can handle the request.
+     */
+    public static boolean openAppSettings(Context context) {
+
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof AppCompatActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
